The round-trip test only ever sends one tiny flat body, {"taskCode":"t1"}, and never checks which HTTP verb reaches the server. The server would still judge a request signed and encrypted if the client sent it some other way. Nor does the test show that a second request through the same client, with nested objects and numbers in its body, is signed, encrypted and unwrapped just as correctly. I want the server to report the verb it received, and the test to assert it. I also want a second, nested request sent to the same server and checked the same way.

Today the test starts an in-process HttpServer whose single context decrypts the body with CypherHelper.decryptToString. It rebuilds the signing string from the appId, nonce and timestamp headers plus the plain body, and compares the md5 result with the sign header. It also checks that the body arrived as octet-stream with an X-EV header. It answers with an encrypted envelope whose data holds echo, signed and cipher. The test then makes exactly one requestPostByJson call with {"taskCode":"t1"}, waits on a latch for onAsyncReqSuccess, idles the main looper for onReqSuccess, and compares both results with one expected string.

That pins the pipeline for one case only, and it leaves two gaps. First, nothing in the envelope tells the test what request method arrived. The handler accepts any verb on "/", so the assertions would pass as long as the body was signed and encrypted, whatever the verb. Second, the single body is flat and holds only one string field. Nested objects and numbers go through the same JSON serialisation, signing string and encryption. The nested object also has to survive the client's unwrapping of data. None of that is exercised, and neither is a second call through the same GarriMexRequest singleton.

For the verb, the smallest honest change is to let the handler report it, just as it already reports signed and cipher. I append a method field to the data object, filled from exchange.getRequestMethod(). I put it after cipher so the envelope keeps its present shape with one extra key at the end. I considered making the handler answer with an error status for non-POST requests. But then the test would depend on how the client reacts to failure, and the callback interface as used here has only the two success methods. A failure would simply time out on the latch, which says much less than an explicit assertion on "POST".

For the second request, I could copy the whole callback block a second time. That is about twenty lines of duplicated latch, anonymous ReqCallback and looper idling, so I move that sequence into a private static helper instead. It takes the JSONObject body and returns the two-slot String array. Slot 0 is filled by onAsyncReqSuccess before the latch is counted down, and slot 1 by onReqSuccess once the main looper is idled. The comments about the ignored await result and about the idle ordering travel with it unchanged. The helper still calls requestPostByJson with ApiConstants.TASK_DETAIL, so the endpoint under test stays the same.

Both calls run inside the existing try block after setDomain, so they hit the same server and the finally still stops it. The AppConfig values are set once at the top. The handler still hard-codes "app1" and "secret1", so that comment stays true. The file header says the test sends one JSON POST and that both callbacks get the data object. I reword it to say two POSTs and that the handler echoes the verb. I also widen the class Javadoc so it speaks of each request.

Take the first example. Today the data object the callbacks receive is {"echo":{"taskCode":"t1"},"signed":true,"cipher":true}. With the new handler the envelope data becomes {"echo":{"taskCode":"t1"},"signed":true,"cipher":true,"method":"POST"}. The expected string for the first request changes to that. The test now fails if the client ever sends anything but POST, which is a sharper check, not a looser one.

The second example is {"taskCode":"t2","page":1,"filters":{"status":"open"}}. The client probably serialises it with JSONObject.toString. Android's org.json keeps insertion order, so the plain body the server decrypts and splices in is exactly that text. The signing string becomes appId=app1&nonce=…&timestamp=…&body= followed by the nested text. The reply data should come back to both callbacks as {"echo":{"taskCode":"t2","page":1,"filters":{"status":"open"}},"signed":true,"cipher":true,"method":"POST"}. The number stays 1, not "1", because the echo is spliced unquoted and reparsed. That is what I assert on both slots of the second result.

There are edge cases. Each call gets its own latch and result array, so a late callback from the first request cannot satisfy the second wait. The main looper is idled inside the helper after each await, so the first onReqSuccess cannot leak into the second array. If the singleton kept per-request state wrongly, such as a stale sign, the second signed flag would come out false and the test would show it. I do not assert that the nonces differ, because nothing in this file promises how they are generated.

No new imports are needed. JSONObject, CountDownLatch, TimeUnit, Looper, shadowOf and ReqCallback are already imported, and getRequestMethod is on the HttpExchange the lambda already receives. The first request's assertions keep their role. They only gain the method key, and every existing check of signed, cipher and echo content remains.

What the test should now pin down: both callbacks receive only the data object, for two differently shaped bodies in sequence. Each body arrives signed and encrypted. Each request arrives as a POST.

@@ -1,9 +1,10 @@
 /*
- * Sends one JSON POST through GarriMexRequest to an in-process HTTP server on a free loopback
- * port. The server's handler decrypts the body, recomputes the signature from the headers, and
- * answers with an encrypted envelope that echoes what it judged. The test waits on a latch for the
- * background callback, then idles the main looper for the second one. Both callbacks must receive
- * only the envelope's data object.
+ * Sends two JSON POSTs, one flat and one nested, through GarriMexRequest to an in-process HTTP
+ * server on a free loopback port. The server's handler decrypts the body, recomputes the signature
+ * from the headers, and answers with an encrypted envelope that echoes what it judged, including
+ * the HTTP verb it received. For each request the test waits on a latch for the background
+ * callback, then idles the main looper for the second one. Both callbacks must receive only the
+ * envelope's data object.
  */
 package net.garrimex.core.net.http;
 
@@ -32,8 +33,8 @@
 
 /**
  * The server side checks the pipeline as a server would: the body arrives TEA-encrypted as
- * octet-stream, the signature covers the plain body, and the encrypted reply's data reaches both
- * callbacks.
+ * octet-stream, the signature covers the plain body, the request is a POST, and the encrypted
+ * reply's data reaches both callbacks for each request the test sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarriMexRequestTest {
@@ -64,9 +65,11 @@
             // wire bytes that differ from the decrypted text.
             boolean cipher = "application/octet-stream".equals(headers.getFirst("Content-Type"))
                     && headers.getFirst("X-EV") != null && !Arrays.equals(raw, plain.getBytes());
-            // The plain body is spliced in unquoted, so echo holds the request object itself.
+            // The plain body is spliced in unquoted, so echo holds the request object itself; method
+            // echoes the HTTP verb so the test can tell that requestPostByJson really sends a POST.
             byte[] reply = CypherHelper.encrypt(("{\"flag\":true,\"code\":0,\"data\":{\"echo\":" + plain
-                    + ",\"signed\":" + signed + ",\"cipher\":" + cipher + "}}").getBytes());
+                    + ",\"signed\":" + signed + ",\"cipher\":" + cipher
+                    + ",\"method\":\"" + exchange.getRequestMethod() + "\"}}").getBytes());
             exchange.getResponseHeaders().add("X-EV", "1.0");
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, reply.length);
@@ -76,32 +79,49 @@
         server.start();
         try {
             ApiConstants.setDomain("http://127.0.0.1:" + server.getAddress().getPort());
-            final String[] results = new String[2];
-            final CountDownLatch latch = new CountDownLatch(1);
-            GarriMexRequest.getInstance().requestPostByJson(ApiConstants.TASK_DETAIL,
-                    new JSONObject("{\"taskCode\":\"t1\"}"), new ReqCallback<String>() {
-                        @Override
-                        public void onReqSuccess(String result) {
-                            results[1] = result;
-                        }
-
-                        @Override
-                        public void onAsyncReqSuccess(String result) {
-                            results[0] = result;
-                            latch.countDown();
-                        }
-                    });
-            // The await result is ignored; on a timeout the results stay null and the assertions
-            // fail.
-            latch.await(10, TimeUnit.SECONDS);
-            // onReqSuccess fills its slot only once the main looper is idled, which happens after
-            // the latch has released.
-            shadowOf(Looper.getMainLooper()).idle();
-            String expected = "{\"echo\":{\"taskCode\":\"t1\"},\"signed\":true,\"cipher\":true}";
-            assertEquals(expected, results[0]);
-            assertEquals(expected, results[1]);
+            String[] first = postAndAwait(new JSONObject("{\"taskCode\":\"t1\"}"));
+            String expected = "{\"echo\":{\"taskCode\":\"t1\"},\"signed\":true,\"cipher\":true,\"method\":\"POST\"}";
+            assertEquals(expected, first[0]);
+            assertEquals(expected, first[1]);
+            // A second request through the same client, with a nested object and a number, must be
+            // signed, encrypted and unwrapped just as the first one was.
+            String[] second = postAndAwait(
+                    new JSONObject("{\"taskCode\":\"t2\",\"page\":1,\"filters\":{\"status\":\"open\"}}"));
+            String expectedNested = "{\"echo\":{\"taskCode\":\"t2\",\"page\":1,\"filters\":{\"status\":\"open\"}},"
+                    + "\"signed\":true,\"cipher\":true,\"method\":\"POST\"}";
+            assertEquals(expectedNested, second[0]);
+            assertEquals(expectedNested, second[1]);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Posts body to TASK_DETAIL, waits for the background callback, then idles the main looper.
+     * Slot 0 holds what onAsyncReqSuccess received, slot 1 what onReqSuccess received.
+     */
+    private static String[] postAndAwait(JSONObject body) throws Exception {
+        final String[] results = new String[2];
+        final CountDownLatch latch = new CountDownLatch(1);
+        GarriMexRequest.getInstance().requestPostByJson(ApiConstants.TASK_DETAIL, body,
+                new ReqCallback<String>() {
+                    @Override
+                    public void onReqSuccess(String result) {
+                        results[1] = result;
+                    }
+
+                    @Override
+                    public void onAsyncReqSuccess(String result) {
+                        results[0] = result;
+                        latch.countDown();
+                    }
+                });
+        // The await result is ignored; on a timeout the results stay null and the assertions
+        // fail.
+        latch.await(10, TimeUnit.SECONDS);
+        // onReqSuccess fills its slot only once the main looper is idled, which happens after
+        // the latch has released.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
 }
